When a refresh of the comment list starts while an earlier request is still unanswered, the late answer is treated as belonging to the new refresh. Comments can then appear twice, come in the wrong order, or a whole page can be skipped. Only answers requested since the latest refresh should affect the list and paging; older ones, successful or failed, should be ignored, without leaving a load-more indicator running.

The cause is that a response is judged by the shared pageInfo at the moment it arrives, not by the request it answers. refresh() resets pageInfo and calls request(), and nothing records which request a callback belongs to. Each successful response that carries a list then replaces the list if pageInfo is on the first page, appends otherwise, and advances pageInfo. That only works while one request is outstanding. The screen probably loads once by itself when opened, and a pull during that load would start a second first-page request.

Take 25 comments, a page size of 10, and two overlapping refreshes that both ask for page 1. Today the first answer fills the list with comments 1–10 and moves pageInfo to page 2. The second answer, also page 1, is then taken for a later page: comments 1–10 are appended again, giving 20 rows, and pageInfo moves to page 3, so comments 11–20 are never requested. With the new lines the first answer is dropped, the second fills the list with 10 rows, and pageInfo stands at page 2. The other order of events is a load-more for page 2 still pending when a refresh resets pageInfo: today its comments 11–20 replace the list as if they were the first page, and the real page 1 is added below them. Whether the refresh layout lets a user pull while the footer is loading still has to be checked, but the list should not depend on that.

I count refreshes in refreshRound, and request() remembers the round it was made in. Only refresh() raises the count, so ordinary load-more requests within a round stay valid. Comparing page numbers would not be enough, because two overlapping refreshes both ask for page 1. Refusing a new refresh while one is pending would be simpler, but it would make the user's latest pull wait on the older request, and it would not settle a pending load-more. Cancelling the call would need support from the HTTP helper, which I would have to check first.

Dropping an answer must not leave the footer spinning. request() therefore also notes whether it is a load-more, and an outdated load-more still calls finishLoadMore() before its answer is ignored. An outdated refresh needs no such call, since the newer refresh ends the header itself. The check has to stand in onError as well as onSuccess: otherwise a late failure from an old request would put up the error view while the new refresh is still loading. One consequence I accept is that if the older request succeeds and the newer one fails, the older comments are not shown; the latest refresh decides.

A test should hold back two callbacks and release them in both orders, checking that the list has 10 rows and the next request asks for page 2. It should also cover a page 2 answer, and a page 2 failure, arriving after a refresh: the list stays untouched and the footer is finished. A plain refresh followed by a load-more should still append.

@@ -3,7 +3,7 @@
  * placeholder, resets pageInfo and requests a page, while load-more requests the next page with
  * the same pageInfo. Each response either replaces the list (first page) or appends to it, decides
  * whether more data exists and advances pageInfo. A failed first page shows an error view that can
- * be tapped to retry.
+ * be tapped to retry. Responses to requests made before the latest refresh are ignored.
  */
 package com.bs.feifubao.activity.shipping;
 
@@ -32,9 +32,16 @@
     private ExpressCommentAdapter mAdapter;
 
     /**
-     * Paging state shared by refresh and load-more; advanced after each successful response.
+     * Paging state shared by refresh and load-more; advanced after each successful response that
+     * belongs to the current refresh round.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Raised by every refresh; a request remembers the value it was made with, so that its response
+     * can be recognised as outdated once a newer refresh has reset pageInfo.
+     */
+    private int refreshRound = 0;
 
     /**
      * Placeholders swapped in as the adapter's empty view: the loading view while refreshing, then
@@ -112,10 +119,29 @@
         // The loading view stays until a response replaces it.
         mAdapter.setEmptyView(mLoadingView);
         pageInfo.reset();
+        refreshRound++;
         request();
     }
 
+    /**
+     * Returns true if a refresh was started after the request of the given round, in which case its
+     * response must not touch the list or pageInfo.
+     */
+    private boolean dropIfOutdated(int round, boolean loadMore) {
+        if (round == refreshRound) {
+            return false;
+        }
+        // The newer refresh only ends the header, so an outdated load-more ends its own footer.
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void request() {
+        final int round = refreshRound;
+        final boolean loadMore = !pageInfo.isFirstPage();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageInfo.getPage());
         // Page size is fixed at 10.
@@ -124,6 +150,9 @@
         NewHttpUtils.post(this, "/api/p_comment/commentList", map, ExpressCommentListVO.class, new Callback<ExpressCommentListVO>() {
             @Override
             public void onSuccess(ExpressCommentListVO o) {
+                if (dropIfOutdated(round, loadMore)) {
+                    return;
+                }
                 if (o.data != null && o.data.list != null) {
                     // A first page replaces the list and ends the refresh; an empty first page
                     // also swaps in the empty view.
@@ -154,6 +183,9 @@
 
             @Override
             public void onError(String msg) {
+                if (dropIfOutdated(round, loadMore)) {
+                    return;
+                }
                 // Only a first-page failure shows the error view; a failed load-more keeps the
                 // items already loaded.
                 if (pageInfo.isFirstPage()) {
